Recall notices are read and written inconsistently. The outgoing notice is encoded as UTF-8, but received notices are decoded with the platform default charset. The same decoding is copied into both the id lookup and the summary. When another user's notice has no usable tips, the chat line reads “null” followed by the recall text. That looks broken to the reader.

Please make the notice decode the way it is encoded and build its text in one consistent way. A notice from someone else with missing or blank tips should show the plain "recalled a message" wording. Everything else should stay as it is today.

The class wraps a recall notice. It is a custom element whose data is a JSON payload with a "body" object holding "removeMsg" and "tips", plus "custom_type" 106. The outgoing constructor builds that payload in chatCancelBody and turns it into bytes with getBytes("UTF-8"). On the reading side, getNeedCancelMsgId and getSummary each carry their own copy of the same block. When jsonBody is still null, each casts element 0 to TIMCustomElem, runs new String(elem.getData()) through Gson into a TIMCustomMsg, and stores its body in jsonBody. Both then convert jsonBody into a ChatCancelMsg.

The first real problem is the charset. new String(byte[]) uses the platform default. The writer fixes UTF-8 on purpose, and the catch branch only falls back to the default when the UTF-8 lookup throws. So a nickname in tips can decode differently from how it was encoded on any runtime whose default is not UTF-8. The reader should state UTF-8 explicitly. new String(bytes, "UTF-8") throws a checked exception, but both call sites already sit inside a try that catches Exception, so that is harmless.

The second problem is the duplication itself. The cast, the decode and the caching into jsonBody appear twice, and the comments have already drifted between the copies. I will move this into one private readBody. It decodes element 0 once, keeps the body in jsonBody exactly as now, and returns it. A second small helper, readCancelMsg, turns that body into a ChatCancelMsg. I want both helpers to throw rather than swallow. The two callers answer failures differently: getNeedCancelMsgId turns any exception into "", while getSummary turns it into "撤回了一条消息". Letting the exceptions through keeps both of those behaviours without either caller needing to know how the data was read.

I do not want to cache the ChatCancelMsg object itself. jsonBody is already the cache the class documents, and the Gson conversion of a two-field object is cheap. Another cached field would only add state that has to agree with jsonBody.

There is one subtle case. Gson's fromJson(JsonElement, Class) returns null when the element is null, and that happens when the payload has no "body". Today that null reaches chatCancelMsg.removeMsg or chatCancelMsg.tips and throws a NullPointerException, which the catch blocks turn into their fallback text. The exception is that the self branch of getSummary never touches chatCancelMsg, so it returns the fixed self text. I will handle the null explicitly with the same results. getNeedCancelMsgId returns "". getSummary returns the self text for own messages and "撤回了一条消息" for others. The only thing that disappears is a stack trace print for an expected shape of data.

The third problem is the visible one. For another user's recall, getSummary concatenates "“" + chatCancelMsg.tips + "”". If the body has no "tips" field, or the field is JSON null, tips is null and the user sees “null” followed by the recall text. The same happens when an outgoing notice was built with a null tips argument, because String.valueOf writes the text "null" into the payload. That second case I leave alone: the payload is what other clients read, and a literal "null" cannot be told apart from a real name. Missing, empty or whitespace-only tips are different. They carry no name at all, so the line should drop the quotes and show only the recall wording. With a Context that wording is the chat_cancel_message_me resource on its own. Without a Context it is "撤回了一条消息", which matches the text the class already uses for parse failures.

The recall texts are also spread out. The outgoing constructor builds its description from chat_cancel_message plus chat_cancel_message_me. The self branch of getSummary builds the same string again and keeps a hard-coded twin for a missing Context. The initial value and the catch fallback are two more literals. I will put the self text in one static selfRecallText(Context) and the other-user text in otherRecallText(Context, String). The two Chinese literals become named constants, and the magic 106 becomes a named constant too.

The comment in the constructor says its description is the same text getSummary produces for the sender's own recall. Calling the same helper makes that literally true instead of true by copy. A small side effect is visible to callers. The constructor used to call context.getString directly, so a null context threw a NullPointerException there. Now the description falls back to the fixed self text, which lines up with the field comment saying mContext may be null. Callers that pass a real Context, such as the activity passing itself and a test passing an application, get the same description as before.

The text helpers do not change any output for the inputs that worked before. For another user's notice with tips "Tom" and a Context, the line is still “Tom” followed by the chat_cancel_message_me resource. Without a Context it is still “Tom”撤回了一条消息. For an own notice it is still chat_cancel_message plus chat_cancel_message_me, or "你撤回了一条消息" without a Context. getSummary still returns "你撤回了一条消息" when message is null, because the initial value keeps that text through the constant.

Two examples show the change. First, a received notice from another user with data {"body":{"removeMsg":"a1"},"custom_type":106}. Today getNeedCancelMsgId returns "a1" and getSummary returns “null” followed by the recall text. After the change the id is still "a1", and the summary is the recall resource on its own, or "撤回了一条消息" without a Context. Second, a received notice whose tips is a non-ASCII nickname, read on a runtime whose default charset is not UTF-8. Today the quoted name can come out garbled. After the change it decodes with the same charset the writer used.

showMessage calls getSummary twice, once for the emptiness check and once for setText. Both calls run the Gson conversion and rebuild the string. I will read the summary into a local once and use it for both, and fix the comment that describes the double call. The visible result is identical: the system line is hidden only when the summary is empty, which getSummary never returns.

The stored format does not move. chatCancelBody still writes the same keys with String.valueOf values and "custom_type" 106; only the number now comes from a constant. Other clients reading these notices see the same bytes. MessageFactory still passes a pre-parsed body through the first constructor, and readBody leaves a non-null jsonBody untouched. The activity still gets removeMsg from getNeedCancelMsgId, or null when the body lacks that field, exactly as the method's comment promises.

A test should pin down a few things. An outgoing notice built with "msg-1" and "Bob" must still round-trip to "msg-1" through getNeedCancelMsgId. A non-ASCII tips value must survive the round trip unchanged. A received notice from another user with missing or blank tips must summarise without the quote marks or "null". A notice whose payload has no body must give "" from getNeedCancelMsgId and the plain recall text from getSummary for another user's message.

@@ -36,6 +36,18 @@
      */
     private JsonObject jsonBody;
 
+    /**
+     * Value of "custom_type" that marks a recall notice in the element data.
+     */
+    private static final int CUSTOM_TYPE_CANCEL = 106;
+
+    /**
+     * Recall wording used when there is no Context to read the string resources, and after parse
+     * failures.
+     */
+    private static final String FALLBACK_RECALLED = "撤回了一条消息";
+    private static final String FALLBACK_SELF_RECALLED = "你撤回了一条消息";
+
     public ChatCancelMessage(Context context, TIMMessage message,JsonObject body){
         this.message=message;
         this.mContext=context;
@@ -52,7 +64,7 @@
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(chatCancelBody(context,removeMsg,tips));
         // The description is the same text getSummary produces for the sender's own recall.
-        elem.setDesc(context.getString(R.string.chat_cancel_message)+context.getString(R.string.chat_cancel_message_me));
+        elem.setDesc(selfRecallText(context));
         message.addElement(elem);
 
     }
@@ -70,7 +82,7 @@
         body.addProperty("tips", String.valueOf(tips));
         JsonObject payload = new JsonObject();
         payload.add("body", body);
-        payload.addProperty("custom_type", 106);
+        payload.addProperty("custom_type", CUSTOM_TYPE_CANCEL);
         String data = payload.toString();
         try {
             byte[] bytes = data.getBytes("UTF-8");
@@ -86,6 +98,31 @@
 
 
     /**
+     * Returns the parsed "body" of the notice. When it was not passed to the constructor, element 0
+     * is decoded as UTF-8, the charset chatCancelBody writes, and its body is kept in jsonBody for
+     * later calls. Throws when element 0 is not a TIMCustomElem or its data cannot be parsed;
+     * returns null when the payload has no body.
+     */
+    private JsonObject readBody() throws Exception {
+        if (jsonBody == null) {
+            TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
+            TIMCustomMsg customMsg = new Gson().fromJson(new String(elem.getData(), "UTF-8"), TIMCustomMsg.class);
+            jsonBody = customMsg.body;
+        }
+        return jsonBody;
+    }
+
+
+    /**
+     * Converts the body into a ChatCancelMsg; null when the payload has no body. Throws like
+     * readBody.
+     */
+    private ChatCancelMsg readCancelMsg() throws Exception {
+        return new Gson().fromJson(readBody(), ChatCancelMsg.class);
+    }
+
+
+    /**
      * Returns the removeMsg value, "" when there is no message or anything throws, and null when
      * the body has no removeMsg field.
      */
@@ -94,17 +131,12 @@
         try {
             if (message != null) {
 
-                ChatCancelMsg chatCancelMsg = null;
-                Gson gson = new Gson();
-                if (jsonBody == null) {
-                    // A first element that is not a TIMCustomElem throws ClassCastException, which
-                    // the catch turns into "".
-                    TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-                    TIMCustomMsg tHyhChat = gson.fromJson(new String(elem.getData()), TIMCustomMsg.class);
-                    jsonBody = tHyhChat.body;
+                // A first element that is not a TIMCustomElem throws ClassCastException, which
+                // the catch turns into "".
+                ChatCancelMsg chatCancelMsg = readCancelMsg();
+                if (chatCancelMsg == null) {
+                    return "";
                 }
-
-                chatCancelMsg = gson.fromJson(jsonBody, ChatCancelMsg.class);
 
                 return chatCancelMsg.removeMsg;
             }else{
@@ -120,42 +152,53 @@
     public String getSummary() {
 
         // Kept only when message is null; every other path overwrites it.
-        String message_content = "你撤回了一条消息";
+        String message_content = FALLBACK_SELF_RECALLED;
         if (message != null){
             try {
-                ChatCancelMsg chatCancelMsg = null;
-                Gson gson = new Gson();
-                if (jsonBody == null) {
-                    TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-                    TIMCustomMsg tHyhChat = gson.fromJson(new String(elem.getData()), TIMCustomMsg.class);
-                    jsonBody = tHyhChat.body;
-                }
-
-                chatCancelMsg = gson.fromJson(jsonBody, ChatCancelMsg.class);
+                ChatCancelMsg chatCancelMsg = readCancelMsg();
 
                 // Own recalls use fixed text; others put the quoted tips before the recall text,
-                // e.g. tips "Tom" gives “Tom” followed by the resource string.
+                // e.g. tips "Tom" gives “Tom” followed by the resource string. A notice without a
+                // body, or with missing or blank tips, shows the recall text alone.
                 if (message.isSelf()){
-                    if (mContext!=null){
-                        message_content = mContext.getString(R.string.chat_cancel_message)+mContext.getString(R.string.chat_cancel_message_me);
-                    }else{
-                        message_content ="你撤回了一条消息";
-                    }
+                    message_content = selfRecallText(mContext);
+                }else if (chatCancelMsg == null){
+                    message_content = FALLBACK_RECALLED;
                 }else{
-                    if (mContext!=null){
-                        message_content = "“"+chatCancelMsg.tips + "”"+mContext.getString(R.string.chat_cancel_message_me);
-                    }else{
-                        message_content = "“"+chatCancelMsg.tips +"”撤回了一条消息";
-                    }
+                    message_content = otherRecallText(mContext, chatCancelMsg.tips);
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
                 // Parse failures drop the "you" wording, so the result fits either side.
-                message_content="撤回了一条消息";
+                message_content = FALLBACK_RECALLED;
             }
         }
         return message_content;
+    }
+
+
+    /**
+     * Text for the sender's own recall; the fixed fallback when context is null.
+     */
+    private static String selfRecallText(Context context) {
+        if (context != null) {
+            return context.getString(R.string.chat_cancel_message) + context.getString(R.string.chat_cancel_message_me);
+        }
+        return FALLBACK_SELF_RECALLED;
+    }
+
+
+    /**
+     * Text for another user's recall: the quoted tips before the recall text, or the recall text
+     * alone when tips is null, empty or only whitespace.
+     */
+    private static String otherRecallText(Context context, String tips) {
+        String recalled = context != null ? context.getString(R.string.chat_cancel_message_me) : FALLBACK_RECALLED;
+        if (tips == null || tips.trim().isEmpty()) {
+            return recalled;
+        }
+        return "“" + tips + "”" + recalled;
     }
 
 
@@ -175,12 +218,12 @@
             viewHolder.rightPanel.setVisibility(View.GONE);
             viewHolder.systemMessage.setVisibility(View.VISIBLE);
 
-            // getSummary runs twice here; the element data is decoded only once thanks to the
-            // cached jsonBody, but the body is parsed by Gson on each call.
-            if (TextUtils.isEmpty(getSummary())){
+            // The summary is built once and used for both the check and the text.
+            String summary = getSummary();
+            if (TextUtils.isEmpty(summary)){
                 viewHolder.systemMessage.setVisibility(View.GONE);
             }else {
-                viewHolder.systemMessage.setText(getSummary());
+                viewHolder.systemMessage.setText(summary);
             }
 
             showStatus(viewHolder);
